The banner DAO tests mostly prove that the right rows come back, not that only the right rows come back. The tag and default-banner searches check containment alone, so a query that also returned other tags or tagged banners would pass. `findAll` has no test of its own, `removeAll` is only used in teardown, and nothing checks that removing by file name removes exactly one banner or that a second removal of the same name fails. Tighter cases are wanted, so that query mistakes in the DAO show up in the suite instead of in production.

The test class runs against real tables, and `customTearDown` empties both the banner and the image attribute tables after every test. The existing cases lean on that. `testFindByIdAndNotFound` assumes id 9999 is absent, and the two "AndNotFound" search tests assume an empty table yields an empty collection.

The main gap is in how the search tests check their results. `testFindByTagId` creates three banners with tag 1 and one with tag 2, then loops over the expected banners and asserts that each is contained in the result. Its own comment admits that an extra result would not fail it. `testFindDefaultBanners` follows the same pattern: three default banners, one with tag 1, containment only. Suppose `findByTagId` dropped its WHERE clause, or `findDefaultBanners` returned every row. Today the tag search would return four banners, the three expected plus the tag 2 one, and the default search would return all four rows. Both tests would still pass, because containment of the three expected banners holds in either case.

I do not want to loosen or rewrite those two tests. Their comments describe exactly what they check, and they stay correct. I will add sibling tests that check the exact result. Each new test asserts the size, asserts `containsAll` of the expected banners, and asserts that the banners which must not match are absent. For the tag search I also create a default banner. A query that matched "tag is 1 or tag is null" would then be caught as well, which the current data could not detect. For the default search I create tagged banners with two different tags, so the exclusion does not depend on a single tag value.

With the new lines, the tag test expects a result of exactly n = 3 elements. If the query leaked the tag 2 banner or the default banner, it would see 4 or 5, and the matching `assertFalse` check would fire. The default test likewise expects exactly 3 results, not the 5 rows that exist in total.

`findAll` is currently used only as a helper inside `testRemoveByFileName`, and that test never checks the size of what `findAll` returns. I am adding a direct test that mixes tagged and default banners, n of each, and expects exactly 2 * n rows back, all of them among those created. That proves `findAll` filters neither on tag nor on the default flag. A companion test on the empty table expects an empty collection rather than an exception. This mirrors how `findByTagId` and `findDefaultBanners` already behave on empty input, and I expect `findAll` to follow the same convention. The test pins that down.

`removeAll` has no test at all. It runs in teardown, and since teardown also runs after the "AndNotFound" tests, it must already tolerate an empty table without throwing. My test creates one tagged and one default banner, calls `removeAll`, and checks that `findAll`, `findDefaultBanners` and `findByTagId` for tag 1 all come back empty. This way the removal is confirmed through every read path, not just one.

Removal by file name gets three sharper cases. `testRemoveByFileName` works with only two banners. It asserts that banner1 is gone and banner2 remains, but never asserts the count, so a removal that hit nothing and a duplicate row elsewhere would go unnoticed. The new test creates "img1", "img2" and "img3", removes "img2" and expects exactly two rows, namely img1 and img3. A removal that matched by prefix or removed too broadly would change that count. The second case removes the same file name twice and expects the second call to throw `InstanceNotFoundException`. That is consistent with `testRemoveByFileNameAndNotExists`, which already expects this exception on an empty table. Here it is checked after a real row has existed and been deleted, not just on a table that never held one. The third case removes a banner by file name and then looks it up with `findById` under its old id, expecting `InstanceNotFoundException`. This ties the two access paths together: the row removed through the file name is the same row that the id addresses.

On the create side, `testCreate` and `testFindById` each create one banner, so nothing checks that two creations receive different ids. If the id generation returned a constant, or the DAO reused the id held in the input TO, every existing test would still pass. Each one only compares a banner against itself, and the table is emptied between tests. The new test creates two banners, asserts that both ids are non-null and unequal, and looks each one up by its id. `testFindById` already shows that `findById` returns an object equal to the create result once the id is set, so comparing directly against the returned TOs is safe.

A few edge cases shape the test data. In the existing removal test, `BannerGenerator.bannerGenerator(String)` produces banners whose file names follow the given string, and removing "img1" leaves "img2" in place. I therefore use that overload wherever a test relies on distinct file names. For the tag and default tests I use the `Long` overload and `bannerGeneratorDefault()`, exactly as the existing tests do. Those already create four banners in one test, which shows that repeated generator output does not collide on insert. I avoid any test that would need both a chosen tag and a chosen file name, since no generator overload offers both.

Equality matters for `contains` and `containsAll`. `BannerTO` equality clearly includes the id, because `testCreate` has to copy the id onto the expected object before comparing. Storing the TO returned by `create`, rather than the generator output, is therefore essential in every new test. I follow the pattern of the existing loops: `banner = sqlBannerDao.create(...)` and then the add. This also means banners with identical generated fields are still told apart by their ids.

All the new tests depend on teardown emptying the tables, just as the current ones do. The exact counts would otherwise be thrown off by rows left over from earlier tests. The class comment already states that assumption, so it needs no change. No new imports are needed: `ArrayList`, `Collection`, `Assert`, `Test` and `InstanceNotFoundException` are all in use already. I call only DAO methods that the file already calls with the same arguments: `create`, `findById`, `findByTagId`, `findDefaultBanners`, `findAll`, `removeByFileName` and `removeAll`.

I place the new tests next to the ones they sharpen: the id test after `testCreate`, the find-after-remove test after the find-by-id cases, and the exact tag test before the tag not-found case. The default exclusion test goes before the default not-found case, the `findAll` pair before the removal tests, the exact-removal test right after `testRemoveByFileName`, and the double-removal and `removeAll` tests at the end. No existing assertion is removed or weakened.

@@ -60,6 +60,23 @@
 	}
 	
 	@Test
+	public void testCreateAssignsDistinctIds() throws Exception
+	{
+		// Create two banners
+		BannerTO first = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img1"));
+		BannerTO second = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img2"));
+
+		// Assert both received an id and the ids differ
+		Assert.assertNotNull(first.getBannerId());
+		Assert.assertNotNull(second.getBannerId());
+		Assert.assertFalse(first.getBannerId().equals(second.getBannerId()));
+
+		// Each banner is found by its own id
+		Assert.assertEquals(first, sqlBannerDao.findById(this.getConnection(), first.getBannerId()));
+		Assert.assertEquals(second, sqlBannerDao.findById(this.getConnection(), second.getBannerId()));
+	}
+	
+	@Test
 	public void testFindById() throws Exception
 	{
 		// Create the banner
@@ -82,6 +99,18 @@
 		// Id 9999 is taken to be absent because the table is emptied after every test.
 		sqlBannerDao.findById(this.getConnection(), bannerId );		
 	}	
+	
+	@Test(expected=InstanceNotFoundException.class)
+	public void testFindByIdAfterRemoveByFileName() throws Exception
+	{
+		// Create a banner and remove it by its file name
+		BannerTO banner = BannerGenerator.bannerGenerator("img1");
+		banner = sqlBannerDao.create(this.getConnection(), banner);
+		sqlBannerDao.removeByFileName(this.getConnection(), banner.getFileName().getFileName());
+		
+		// The removed banner must no longer be found by its id
+		sqlBannerDao.findById(this.getConnection(), banner.getBannerId());
+	}
 	
 	@Test
 	public void testFindByTagId() throws Exception
@@ -111,6 +140,33 @@
 	}	
 	
 	@Test
+	public void testFindByTagIdReturnsOnlyMatchingTag() throws Exception
+	{
+		int n = 3;
+		
+		// Create n banners with tag 1
+		Collection<BannerTO> expected = new ArrayList<BannerTO>();
+		BannerTO banner;
+		for (int i = 0; i < n; i++) {
+			banner = BannerGenerator.bannerGenerator(new Long(1));
+			banner = sqlBannerDao.create(this.getConnection(), banner);
+			expected.add(banner);
+		}
+		// Create a banner with tag 2 and a default banner, neither of which may be found
+		BannerTO otherTagBanner = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator(new Long(2)));
+		BannerTO defaultBanner = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGeneratorDefault());
+		
+		// Search the banners
+		Collection<BannerTO> result = sqlBannerDao.findByTagId(this.getConnection(), new Long(1));
+		
+		// Assert the result holds exactly the tag 1 banners
+		Assert.assertEquals(n, result.size());
+		Assert.assertTrue(result.containsAll(expected));
+		Assert.assertFalse(result.contains(otherTagBanner));
+		Assert.assertFalse(result.contains(defaultBanner));
+	}
+	
+	@Test
 	public void testFindByTagIdAndNotFound() throws Exception
 	{
 		// Calling to the findByTagId method with a not existing tagId	
@@ -147,11 +203,64 @@
 	}
 	
 	@Test
+	public void testFindDefaultBannersExcludesTagged() throws Exception
+	{
+		int n = 3;
+		// Create n default banners
+		Collection<BannerTO> expected = new ArrayList<BannerTO>();
+		BannerTO banner;
+		for (int i = 0; i < n; i++) {
+			banner = BannerGenerator.bannerGeneratorDefault();
+			banner = sqlBannerDao.create(this.getConnection(), banner);
+			expected.add(banner);
+		}
+		// Create tagged banners with two different tags
+		BannerTO taggedBanner1 = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator(new Long(1)));
+		BannerTO taggedBanner2 = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator(new Long(2)));
+		
+		// Search the default banners
+		Collection<BannerTO> result = sqlBannerDao.findDefaultBanners(this.getConnection());
+		
+		// Assert the result holds exactly the default banners
+		Assert.assertEquals(n, result.size());
+		Assert.assertTrue(result.containsAll(expected));
+		Assert.assertFalse(result.contains(taggedBanner1));
+		Assert.assertFalse(result.contains(taggedBanner2));
+	}
+	
+	@Test
 	public void testFindDefaultBannersAndNotFound() throws Exception
 	{
 		// Should return 0 - Not found
 		Collection<BannerTO> result = sqlBannerDao.findDefaultBanners(this.getConnection());
 		Assert.assertEquals(0, result.size());			
+	}
+	
+	@Test
+	public void testFindAll() throws Exception
+	{
+		int n = 3;
+		// Create n tagged banners and n default banners
+		Collection<BannerTO> expected = new ArrayList<BannerTO>();
+		for (int i = 0; i < n; i++) {
+			expected.add(sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator(new Long(1))));
+			expected.add(sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGeneratorDefault()));
+		}
+		
+		// Find all banners
+		Collection<BannerTO> result = sqlBannerDao.findAll(this.getConnection());
+		
+		// Assert every banner is returned, tagged or not
+		Assert.assertEquals(2 * n, result.size());
+		Assert.assertTrue(result.containsAll(expected));
+	}
+	
+	@Test
+	public void testFindAllAndNotFound() throws Exception
+	{
+		// Should return 0 - Not found
+		Collection<BannerTO> result = sqlBannerDao.findAll(this.getConnection());
+		Assert.assertEquals(0, result.size());
 	}
 	
 	@Test
@@ -176,10 +285,56 @@
 		Assert.assertTrue(result.contains(banner2));
 	}
 	
+	@Test
+	public void testRemoveByFileNameRemovesExactlyOne() throws Exception
+	{
+		// Create three banners with different file names
+		BannerTO banner1 = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img1"));
+		BannerTO banner2 = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img2"));
+		BannerTO banner3 = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img3"));
+		
+		// Remove the middle one
+		sqlBannerDao.removeByFileName(this.getConnection(), banner2.getFileName().getFileName());
+		
+		// Assert only banner2 is gone
+		Collection<BannerTO> result = sqlBannerDao.findAll(this.getConnection());
+		Assert.assertEquals(2, result.size());
+		Assert.assertTrue(result.contains(banner1));
+		Assert.assertFalse(result.contains(banner2));
+		Assert.assertTrue(result.contains(banner3));
+	}
+	
 	@Test(expected=InstanceNotFoundException.class)
 	public void testRemoveByFileNameAndNotExists() throws Exception
 	{
 		// Call to the removeByFileName method with an empty table
 		sqlBannerDao.removeByFileName(this.getConnection(), "a");
 	}
+	
+	@Test(expected=InstanceNotFoundException.class)
+	public void testRemoveByFileNameTwice() throws Exception
+	{
+		// Create a banner and remove it
+		BannerTO banner = sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator("img1"));
+		sqlBannerDao.removeByFileName(this.getConnection(), banner.getFileName().getFileName());
+		
+		// Removing the same file name again must fail
+		sqlBannerDao.removeByFileName(this.getConnection(), banner.getFileName().getFileName());
+	}
+	
+	@Test
+	public void testRemoveAll() throws Exception
+	{
+		// Create a tagged banner and a default banner
+		sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGenerator(new Long(1)));
+		sqlBannerDao.create(this.getConnection(), BannerGenerator.bannerGeneratorDefault());
+		
+		// Remove all banners
+		sqlBannerDao.removeAll(this.getConnection());
+		
+		// Assert nothing is found by any search
+		Assert.assertEquals(0, sqlBannerDao.findAll(this.getConnection()).size());
+		Assert.assertEquals(0, sqlBannerDao.findDefaultBanners(this.getConnection()).size());
+		Assert.assertEquals(0, sqlBannerDao.findByTagId(this.getConnection(), new Long(1)).size());
+	}
 }
